Loading the salary screen's data repeats itself. Each period mode formats its own dates and makes its own request. The "today" and "this week's Monday" lookups are spelled out several times in the initial state, and state changes are written as separate reads and writes. Anyone adjusting a period has to compare near-identical branches to find the real difference. Simplify this so that each rule is written once and the load reads as a single request. Requests, published states, error handling and existing callers must behave exactly as they do now.

The load currently mixes three jobs in one `try` block. It decides which period applies, turns that period into strings, and calls `getMySalary`. Because the `when` on `s.periodMode` holds all three jobs, the API call appears three times, although the only thing that differs between the modes is the set of arguments. I want the choice of arguments in one place and the call itself in another.

The WEEK and CUSTOM branches show the repetition most clearly. Both format a start and an end with the same `df` formatter, and both pass null for the first argument. The only real difference is where the two dates come from: `weekAnchor` and `weekAnchor.plusDays(6)` in one case, `customStart` and `customEnd` in the other. A reader has to compare the branches line by line to be sure of that, and a change to the date format or argument order has to be checked against each branch.

My plan is a small private class, `SalaryQuery`, with nullable `month`, `from` and `to` strings that default to null. A function `salaryQuery` maps the state to it, and `rangeQuery` formats a pair of dates for the two range modes. The load then makes one call with `query.month`, `query.from` and `query.to`. Each mode becomes a single expression, so the six-day offset stands out as the only arithmetic involved.

I considered a helper that keeps the API call inside the `when` and only shares the range formatting. That would be shorter, but it would still leave two calls to `getMySalary` and would tie the period rules to the service. With a plain value as the result, the mapping has no side effects and does not suspend. A `Triple` would also carry the strings, but `first`, `second` and `third` say nothing about which one is the month key, and all three would have the same type.

Take month mode with `currentMonth` at May 2024. The present lines call `getMySalary("2024-05", null, null)`. Under the new lines, `salaryQuery` gives a `month` of "2024-05" and leaves the other two fields null, so the call receives the same three arguments. For week mode with `weekAnchor` at 2024-05-06, the present lines send null, "2024-05-06" and "2024-05-12". The new mapping adds the same six days and sends the same values, so the inclusive end is preserved.

The formatters move to the companion object as `DATE_FORMAT` and `MONTH_FORMAT`. At present each load builds a `DateTimeFormatter` from a constant pattern, and month mode builds a second one. `DateTimeFormatter` is immutable and thread-safe, so sharing the two instances is sound. `ofPattern` captures the default locale when it is called, but both patterns contain only numeric fields and literal hyphens, so a later locale change would not alter the text. The main gain is that each pattern is stated once, next to the other.

The initial state has the same kind of repetition on a smaller scale. `LocalDate.now(TaskTimeUtils.getTimeZone())` is written three times, and two of those are followed by `.with(DayOfWeek.MONDAY)`. I add `today()` and `currentMonday()` to the companion object, where they can be called safely while the instance's properties are still being initialised. On Wednesday 2024-05-08 in the task time zone, `weekAnchor` and `customStart` are both 2024-05-06 and `customEnd` is 2024-05-08, before and after. `currentMonth` uses `YearMonth.now()` without that zone. It is tempting to align it, but that could change which month is requested near midnight, so I leave it as it is.

State changes follow one pattern too: read `_state.value`, copy it, assign it back. I replace these with `update`, which takes the current value and publishes the copy through a compare-and-set loop. The coroutine that loads the axis names holds a reference to this view model, and it probably writes to the same flow. If both run on the main thread, as they probably do, there is no race today, so I do not present this as a bug fix. It is simply the shorter way to say "change these fields of whatever is current", and it stays correct if a writer ever moves to another thread.

The start of the load needs both the new state and a fixed snapshot for the request, so `updateAndGet` fits there. The present lines store the old value in `s` and then publish a copy with `isLoading = true` and `error = null`. In the new version `s` is the published copy itself. That copy differs from the old value only in those two fields, and `salaryQuery` reads neither of them. The period fields are still taken once, so the whole request keeps working from one consistent period.

Error handling has to keep its exact meaning. The present `catch (e: Throwable)` first tests for `CancellationException` and rethrows it, then records `e.message` for anything else. I turn that test into its own `catch` clause placed before the general one, which is how the language already expresses the distinction. The query is still built inside the `try`, so a failure while formatting dates is recorded as an error just as it is now. An exception without a message still leaves `error` null.

On success, the sorted list is still computed before the state changes. This matters slightly more with `update`, because its lambda can run again if another write gets in between. Keeping the sort outside means the lambda only copies fields and has no repeated work or side effects. The fields it sets are the same seven as today, including `response = data`, and any field it does not name keeps its current value.

Nothing changes for callers. The date handler passes either a new start with the existing `customEnd`, or the existing `customStart` with a new end, to `setCustomRange`. That function still rejects a reversed range with the same comparison, stores both dates and then calls `loadSalary()`. All the helpers are private, and `_state` keeps its name and type. The one outside requirement is a coroutines version that has `update` and `updateAndGet`. Both arrived in 1.5.1, so the project very probably has them, but the build should confirm it.

A test should use a fake service that records its arguments, and pin down one call per mode: the month key with two nulls, then a week from 2024-05-06 to 2024-05-12, then a custom range where start and end are the same day. It should also check that a thrown exception leaves `isLoading` false with its message in `error`, that a cancelled load records no error, and that a reversed range triggers no request. A further check could change an unrelated field while a request is suspended and confirm that it survives the result. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import ru.lorlavel.app.data.model.CurrentMonthSalary
@@ -39,10 +41,9 @@
             isLoading = true,
             periodMode = PeriodMode.MONTH,
             currentMonth = YearMonth.now(),
-            weekAnchor = LocalDate.now(TaskTimeUtils.getTimeZone())
-                .with(DayOfWeek.MONDAY),
-            customStart = LocalDate.now(TaskTimeUtils.getTimeZone()).with(DayOfWeek.MONDAY),
-            customEnd = LocalDate.now(TaskTimeUtils.getTimeZone()),
+            weekAnchor = currentMonday(),
+            customStart = currentMonday(),
+            customEnd = today(),
             summary = CurrentMonthSalary(),
             dailyData = emptyList(),
             trend = null,
@@ -75,59 +76,73 @@
         loadJob = viewModelScope.launch {
             // The state is read once here, so the period fields stay consistent for the whole
             // request.
-            val s = _state.value
-            _state.value = s.copy(isLoading = true, error = null)
+            val s = _state.updateAndGet { it.copy(isLoading = true, error = null) }
             val data = try {
-                val df = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                when (s.periodMode) {
-                    PeriodMode.MONTH -> {
-                        // Month mode sends only the yyyy-MM key with null date bounds. Week mode
-                        // and custom mode send only the from and to dates.
-                        val key = s.currentMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"))
-                        apiService.getMySalary(key, null, null)
-                    }
-                    PeriodMode.WEEK -> {
-                        val f = s.weekAnchor.format(df)
-                        // The week end is inclusive: the anchor plus six days.
-                        val t = s.weekAnchor.plusDays(6).format(df)
-                        apiService.getMySalary(null, f, t)
-                    }
-                    PeriodMode.CUSTOM -> {
-                        val f = s.customStart.format(df)
-                        val t = s.customEnd.format(df)
-                        apiService.getMySalary(null, f, t)
-                    }
-                }
-            } catch (e: Throwable) {
+                val query = salaryQuery(s)
+                apiService.getMySalary(query.month, query.from, query.to)
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a replaced load ends quietly instead of recording
                 // an error.
-                if (e is CancellationException) throw e
-                // The current _state value is read here rather than s, so changes made during the
-                // request are kept. The error is null when the exception has no message.
-                _state.value = _state.value.copy(isLoading = false, error = e.message)
+                throw e
+            } catch (e: Throwable) {
+                // The current _state value is copied here rather than s, so changes made during
+                // the request are kept. The error is null when the exception has no message.
+                _state.update { it.copy(isLoading = false, error = e.message) }
                 return@launch
             }
             // Days are ordered newest first.
             val sorted = data.dailyData.sortedByDescending { it.date }
-            _state.value = _state.value.copy(
-                isLoading = false,
-                summary = data.currentMonth,
-                dailyData = sorted,
-                trend = data.monthlyTrend,
-                yesterdaySalary = data.yesterdaySalary,
-                premiums = data.premiums,
-                response = data
-            )
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    summary = data.currentMonth,
+                    dailyData = sorted,
+                    trend = data.monthlyTrend,
+                    yesterdaySalary = data.yesterdaySalary,
+                    premiums = data.premiums,
+                    response = data
+                )
+            }
         }
     }
 
     fun reload() = loadSalary()
 
+    /**
+     * Maps the period held in [s] to request arguments. Month mode sends only the yyyy-MM key
+     * with null date bounds. Week mode and custom mode send only the from and to dates.
+     */
+    private fun salaryQuery(s: SalaryUiState): SalaryQuery = when (s.periodMode) {
+        PeriodMode.MONTH -> SalaryQuery(month = s.currentMonth.format(MONTH_FORMAT))
+        // The week end is inclusive: the anchor plus six days.
+        PeriodMode.WEEK -> rangeQuery(s.weekAnchor, s.weekAnchor.plusDays(6))
+        PeriodMode.CUSTOM -> rangeQuery(s.customStart, s.customEnd)
+    }
+
+    private fun rangeQuery(from: LocalDate, to: LocalDate): SalaryQuery =
+        SalaryQuery(from = from.format(DATE_FORMAT), to = to.format(DATE_FORMAT))
+
     fun setCustomRange(start: LocalDate, end: LocalDate) {
         // A reversed range is ignored: the state stays unchanged and nothing reloads. Equal start
         // and end dates pass as a single-day range.
         if (start > end) return
-        _state.value = _state.value.copy(customStart = start, customEnd = end)
+        _state.update { it.copy(customStart = start, customEnd = end) }
         loadSalary()
     }
+
+    private class SalaryQuery(
+        val month: String? = null,
+        val from: String? = null,
+        val to: String? = null
+    )
+
+    private companion object {
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+
+        /** The current date in the task time zone. */
+        fun today(): LocalDate = LocalDate.now(TaskTimeUtils.getTimeZone())
+
+        fun currentMonday(): LocalDate = today().with(DayOfWeek.MONDAY)
+    }
 }
